The withdrawal record screen shows the sum of all bounties only as a whole number. A total of 12.5 reads as 12, so it can disagree with what the user has actually earned. Let the user tap the total to see it with two decimals, and tap again to return to the whole number. The screen should still open with the whole number.

In getDataSuccess every spread.bounty is added to a Double, and the sum is then formatted with DecimalFormat("0") before it goes into totle_money_name. That pattern has no fraction digits and rounds half-even, so the fraction is lost on screen. The sum lives only in a local variable, so once the text is set nothing is left from which a more precise figure could be drawn.

I could simply change the pattern to "0.00", but that would alter the text everyone sees on opening the screen, and the whole number looks like a deliberate choice for a headline figure. A tap that switches between the two forms keeps the default and makes the fraction available. It also fits the existing tv_extracted_income string, because the argument passed to getString remains a formatted string. To make the redraw possible I keep the unrounded sum in a private property, totalBounty, next to a showCents flag, and move the formatting into one private function that both the load and the tap call.

Take two bounties of 5.25 and 7.25. The sum is 12.5, and at present the formatted amount is 12 with no way to learn more. With the change it is still 12 at first, becomes 12.50 after one tap and returns to 12 after the second. A sum of 13.5 goes from 14 to 13.50, which shows that the whole number can overstate as well as understate. Two decimals rather than an unlimited fraction also hide Double noise: 0.1 plus 0.2 gives 0.30 instead of a long tail of digits.

The click listener is set inside getDataSuccess, not while the screen is being set up. Until a result arrives there is no sum, and a tap at that point would otherwise write a zero total that nobody has loaded. An empty spreadList is still a success, so it shows 0 and a tap turns that into 0.00. The loop keeps its own local total starting at 0.0 and assigns it to totalBounty afterwards, so a second result would replace the stored sum instead of adding to it. If the activity is recreated, the flag starts as false again and the whole number returns. I accept that for a display preference this small.

The generated injector only sets presenter on the activity, so the new private state does not concern it. A test should pin down that the first text uses the whole number, that one tap gives two decimals, that a second tap restores the first text, and that a tap before any result leaves the text alone. The total gets no visual hint that it can be tapped. Whether the layout needs one, and whether a parent view already handles taps in that area, still has to be checked.

@@ -3,7 +3,8 @@
  * RecyclerView backed by a WithdrawRecordAdapter, then asks the injected InviteFriendPresenter to
  * load data via usGeneralize. That presenter is attached to this view in setupPresenter. A
  * successful result hides the empty-state layout, passes every spread to the adapter and writes
- * their sum, while a failure is ignored.
+ * their sum, while a failure is ignored. Once loaded, a tap on the total switches it between a
+ * whole number and two decimals.
  */
 package com.jalsatro.bixinexperience.mvp.mine.sharemoney
 
@@ -26,14 +27,17 @@
             findViewById<RelativeLayout>(R.id.no_order_rl).visibility = View.GONE
             // Each bounty is added in full and only the total is rounded for display.
             var total:Double = 0.0
-            // The "0" pattern keeps no fraction digits and rounds half-even, so a total of 12.5
-            // shows as 12 and 13.5 as 14.
-            var decimalFormat: DecimalFormat = DecimalFormat("0")
             for (spread in data.spreadList) {
                 total += spread.bounty
                 adapter.addItem2(spread)
             }
-            findViewById<TextView>(R.id.totle_money_name).text = getString(R.string.tv_extracted_income, decimalFormat.format(total))
+            totalBounty = total
+            updateTotalText()
+            // Set only after a success, so a tap cannot show a total that was never loaded.
+            findViewById<TextView>(R.id.totle_money_name).setOnClickListener {
+                showCents = !showCents
+                updateTotalText()
+            }
         }
     }
 
@@ -48,6 +52,18 @@
     lateinit var adapter: WithdrawRecordAdapter
     @Inject
     lateinit var presenter: InviteFriendPresenter
+
+    /** Unrounded sum of the bounties in the last successful result. */
+    private var totalBounty: Double = 0.0
+    /** Whether the total is shown with two decimals instead of as a whole number. */
+    private var showCents: Boolean = false
+
+    private fun updateTotalText() {
+        // Both patterns round half-even. With "0" a total of 12.5 shows as 12 and 13.5 as 14,
+        // with "0.00" they show as 12.50 and 13.50.
+        val decimalFormat = DecimalFormat(if (showCents) "0.00" else "0")
+        findViewById<TextView>(R.id.totle_money_name).text = getString(R.string.tv_extracted_income, decimalFormat.format(totalBounty))
+    }
 
     override fun setupContentLayoutId(): Int = R.layout.activity_withdrawal_record
     override fun setupPresenter() {
